The span helpers skip any marker they cannot find and say nothing about it. When agreement or chat text is reworded or translated and no longer contains the exact marker string, the link or colour just disappears from the screen, and there is nothing in logcat to explain why. The same goes for a null spannable, a click span built without a listener, and two markers that land on the same stretch of text. I want each of these cases reported as a warning that names the helper, the marker and where in the text it went wrong. Spans, return values and click indices must stay exactly as they are.

Each helper looks up a marker with `allText.indexOf` and bails out quietly when it is not there. `spanColor` returns the unstyled span when `startIndex < 0 || startIndex >= allText.length()`. `spannable` returns under the same condition. `spanClick` runs `continue` for every marker with `startIndex < 0`. The header comment even describes this: markers that are not found are skipped silently. The behaviour is deliberate, but it makes problems in the text hard to track down.

These helpers wrap agreement dialogs, an agreement checkbox and chat questions. All of those depend on a marker string matching the displayed text character for character. One changed bracket, a different full-width character, or a translation that words the link differently, and the clickable area simply goes away. There is no exception and no log line. Someone debugging has to step through the code to learn that `indexOf` returned -1.

I will add an `android.util.Log` tag for the class and one private helper, `logMissing`. It takes a short label for where the failure happened, the marker, and the full text, and logs a warning. It quotes only the first `LOG_PREVIEW_LENGTH` (40) characters of the text followed by "...", so a long agreement does not flood logcat. A shared helper keeps the message format the same across `spanColor`, `spanClick` and `spannable`, and leaves each call site at one line. Warning level fits because a missing marker is always a mistake in the content. It is never an expected path, so debug level would hide it in release-like log filters.

Take `spanColor("Hello world", "World", color)`. Today it returns "Hello world" with no span and no log output. With the change it still returns the same plain span, and it also logs `spanColor: marker "World" not found in "Hello world"`. For `spanClick` with markers "Terms" and "Privacy" on a text that contains only "Terms", marker #0 still gets its clickable span and marker #1 is still skipped. Marker #1 now logs `spanClick marker #1: marker "Privacy" not found in ...`, so the index in the message matches the `pos` the listener would have received.

In `spannable` the bounds check also rejects an empty marker on empty text, because `indexOf("")` on "" is 0 and `0 >= 0`. That case takes the same log path and reads as "not found in """, which I think is a fair description. The label there also carries the simple class name of the span, or "null", so a missing `StyleSpan` and a missing `ForegroundColorSpan` can be told apart. I do not change the condition, so the empty-marker on non-empty text case still produces a zero-length span at 0, exactly as the method comment says.

There are three more diagnostics in `spanClick`. First, a null `spannableString` now logs a warning before returning. The message deliberately does not touch `markTexts`: a caller passing null there would otherwise get a new NullPointerException in the log call where today the method just returns. Second, a null `onClickListener` is accepted and guarded inside `onClick`, so clicks do nothing. Today that fails without a trace, so I log it once per call. Third, after the loop I count the placed spans, and if markers were given but none was placed, one summary warning says so. Only the last check reads `markTexts.length` after the loop, where a null array would already have thrown in the loop header, so behaviour there does not change.

The last case is overlap. Each marker attaches to the first occurrence only, so two equal markers, or a marker contained in another, end up on the same or overlapping characters. A tap there then reaches whichever `ClickableSpan` the movement method picks, and the listener may get the wrong index. Before attaching, I ask `getSpans` for existing `ClickableSpan`s in the range. I do not trust that result on its own, because `getSpans` also returns zero-length spans that only touch the range boundary, which would flag an empty marker falsely. So I compare `getSpanStart`/`getSpanEnd` myself with a strict `startIndex < otherEnd && otherStart < endIndex`. This is only a warning. The span is still attached as before, since callers may depend on the current result.

I considered checking `Log.isLoggable` or adding a debug switch. The warnings only fire on broken content and cost nothing on the normal path, so plain `Log.w` is enough. I also considered throwing on missing markers, but that would break screens that currently degrade gracefully, and the task asks that results stay the same.

No caller has to change. The public signatures, the returned `SpannableString`s, the span bounds and flags, and the index passed to `SpannableClickListener.onClick` all stay identical. The only other thing to fix is the header comment: it has to stop saying markers are skipped silently and say they are skipped with a warning.

A test should pin down that the outcome is unchanged and that the warning appears. For "Hello world" with "World", it should check there are no spans and that a warning is captured, for example under Robolectric's shadow log. For two markers where the second is missing, it should check that exactly one `ClickableSpan` exists at 0..5 and that the warning names marker #1. For "Terms" passed twice, it should check that two spans exist at the same range and that the overlap warning is logged for marker #1. Adjacent markers such as "ab" and "cd" in "abcd" should produce no overlap warning.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text by finding the first occurrence of a marker string and attaching a span to
  * it. It can colour the text, make it clickable with a per-marker index passed to a listener, or
- * apply any caller-supplied span object. Markers not found are skipped silently, and all spans use
- * exclusive-exclusive bounds.
+ * apply any caller-supplied span object. Markers not found are skipped with a warning in the log,
+ * and all spans use exclusive-exclusive bounds.
  */
 package com.lansatec.intenligenceportal.util;
 
@@ -12,11 +12,19 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 public class SpannableUtils {
+
+    private static final String TAG = "SpannableUtils";
+
+    /**
+     * Longest part of the full text quoted in a log line, so long agreements do not flood logcat.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 40;
 
     /**
      * Colours only the first occurrence, e.g. "Hello world" with "world" spans 6 to 11; empty text
@@ -32,6 +40,7 @@
         int startIndex = allText.indexOf(markText);
         int endIndex = markText.length() + startIndex;
         if (startIndex < 0 || startIndex >= allText.length()) {
+            logMissing("spanColor", markText, allText);
             return span;
         }
         span.setSpan(new ForegroundColorSpan(markColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -53,9 +62,14 @@
                                  final boolean needUnderLine, final SpannableClickListener onClickListener,
                                  String... markTexts) {
         if (spannableString == null) {
+            Log.w(TAG, "spanClick: spannableString is null, nothing to span");
             return;
         }
+        if (onClickListener == null) {
+            Log.w(TAG, "spanClick: no listener given, clicks on the markers will do nothing");
+        }
         String allText = spannableString.toString();
+        int placed = 0;
         // Each marker's array index is what the listener receives, and a marker that is not found
         // keeps its index so positions stay aligned with the arguments.
         for (int i = 0; i < markTexts.length; i++) {
@@ -63,7 +77,18 @@
             int startIndex = allText.indexOf(item);
             int endIndex = item.length() + startIndex;
             if (startIndex < 0) {
+                logMissing("spanClick marker #" + i, item, allText);
                 continue;
+            }
+            // getSpans also returns spans that only touch the range, so check real overlap here.
+            ClickableSpan[] existing = spannableString.getSpans(startIndex, endIndex, ClickableSpan.class);
+            for (ClickableSpan other : existing) {
+                int otherStart = spannableString.getSpanStart(other);
+                int otherEnd = spannableString.getSpanEnd(other);
+                if (startIndex < otherEnd && otherStart < endIndex) {
+                    Log.w(TAG, "spanClick marker #" + i + " \"" + item + "\" overlaps a clickable span at "
+                            + otherStart + ".." + otherEnd + ", taps there may report either marker");
+                }
             }
             // A final copy of i is needed for the anonymous span to capture it.
             final int pos = i;
@@ -86,6 +111,10 @@
                 }
 
             }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            placed++;
+        }
+        if (markTexts.length > 0 && placed == 0) {
+            Log.w(TAG, "spanClick: none of the " + markTexts.length + " markers was found, no clickable span added");
         }
     }
     /**
@@ -94,15 +123,29 @@
      */
     public static void spannable(SpannableString spannableString, Object span, String markText) {
         if (spannableString == null) {
+            Log.w(TAG, "spannable: spannableString is null, nothing to span");
             return;
         }
         String allText = spannableString.toString();
         int startIndex = allText.indexOf(markText);
         int endIndex = markText.length() + startIndex;
         if (startIndex < 0 || startIndex >= allText.length()) {
+            logMissing("spannable(" + (span == null ? "null" : span.getClass().getSimpleName()) + ")",
+                    markText, allText);
             return;
         }
         spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Warns that a marker could not be placed, quoting the start of the text it was looked for in
+     * so a wording change or translation that no longer contains the marker is easy to spot.
+     */
+    private static void logMissing(String where, String markText, String allText) {
+        String preview = allText.length() > LOG_PREVIEW_LENGTH
+                ? allText.substring(0, LOG_PREVIEW_LENGTH) + "..."
+                : allText;
+        Log.w(TAG, where + ": marker \"" + markText + "\" not found in \"" + preview + "\"");
     }
 
     /**
